The 4K seek path picks its keyframe snapping from the sign of the raw seek offset. An offset of zero therefore counts as a backward seek. On a 4K stream, a seek that should leave playback where it is can instead jump back to an earlier keyframe. The snapping chosen for a 4K seek also stays on the player afterwards. A later normal-stream seek on the same player, which the log calls "restored normal seek", is still rounded to keyframes instead of landing exactly. Seeks should snap only in the direction they actually move, and normal seeks should be exact again.

Action 0 reads and zeroes the accumulated offset, then clamps the current position into 0..duration and clamps current plus delta into the same range to get the target. In the 4K branch it then calls setSeekParameters with NEXT_SYNC when delta is positive and PREVIOUS_SYNC otherwise, and seeks. The normal branch seeks to the target without touching the seek parameters, and its log line reads "EXO restored normal seek".

There are two problems, and both come from how seek parameters are chosen. The first is that the 4K direction hint looks at delta, not at where the target lies. The existing comment says outright that zero or negative counts as backward. A zero delta is possible whenever presses in opposite directions cancel before the debounced run fires, which is probably how the offset is built up. In that case the target equals the current position, yet the player is told to snap to the previous sync frame. On a 4K stream, where keyframes tend to be far apart, playback jumps back to a keyframe the viewer never asked for. Take duration 60000, current 30000 and delta 0. Today the target is 30000, but PREVIOUS_SYNC lets the player land on whatever keyframe comes before 30000. After the fix the target is still 30000 and the seek is exact, so playback stays at 30000.

The second problem is that SeekParameters are player state, not a per-call argument. Once a 4K seek sets NEXT_SYNC or PREVIOUS_SYNC, that mode stays on the player until someone changes it. The activity holds a single player field, and currentUrl probably changes on that same player when the next episode loads. If it does, the normal branch inherits the last 4K snap mode, and a seek of, say, current 20000 plus delta 10000 lands on some keyframe near 30000 instead of exactly 30000. The log claims normal seeking has been restored when it has not.

For the direction I compare target with current and drop the test on delta's sign. Since current is already clamped into 0..duration and target is clamped into the same range, a positive delta can never yield a target below current, and a negative one can never yield a target above it. The sign of delta and the direction of movement therefore agree whenever something moves. They differ only when nothing moves. That happens with a zero delta, a positive delta at the end (current 60000, delta 5000, target 60000), or a negative delta at the start (current 0, delta -5000, target 0). For those cases I choose SeekParameters.EXACT, because a seek that does not move should not be moved by snapping.

I considered skipping the seek entirely when target equals current. That would avoid a 4K rebuffer, but the branch also calls setPlayWhenReady(true) and prepare(). Skipping would drop that recovery path for a player that is idle or in an error state. It would also mean deciding whether seekInProgress should be set, and this method never clears that flag. An exact seek to the same position keeps every existing step in the same order and changes only the snapping, so it is the smaller and safer fix.

For the normal branch I set SeekParameters.DEFAULT right before seekTo. DEFAULT is the player's exact mode, so it matches what a freshly built player does. Setting it on every normal seek is cheap and does not depend on knowing which stream the player used last. Resetting it in the 4K branch after the seek would not work, because the mode has to be in force while the seek is resolved.

The busy path is unchanged. It still stores the queued target, logs, shows the overlay and returns before any seek parameters are set. Whatever later replays the queued target probably applies its own mode, and that still has to be checked, but this fix does not touch it. The exits for a missing player or an unknown length are also unchanged. The call to scheduleStallCheckDefault with target, 0 and 14 stays where it is. The log texts stay the same.

Comments need updating to match. The 4K comment that says zero or negative counts as backward becomes false and has to describe the target-based choice and the exact no-move case. The normal-branch comment says that branch has no direction hint, which stays true, but it now also needs to say why it resets the parameters. I also add a no-move example to the clamping example, so the equal case is written down where the target is computed.

A test should pin down the chosen SeekParameters for a 4K url with duration 60000. Current 30000 with delta 5000 should give NEXT_SYNC, and with delta -5000 PREVIOUS_SYNC. Delta 0 should give EXACT where PREVIOUS_SYNC was chosen before, and current 60000 with delta 5000 should give EXACT as well. A second case should run a 4K seek and then a normal seek on the same player, and check that the normal seek is issued with DEFAULT parameters and still seeks to the clamped target.

@@ -53,7 +53,8 @@
                     if (duration > 0) {
                         // The current position is clamped into 0..duration, and so is the target.
                         // For example, duration 60000, current 58000 and delta 5000 give target
-                        // 60000, while delta -70000 gives 0.
+                        // 60000, while delta -70000 gives 0. With current already at 60000, delta
+                        // 5000 leaves the target equal to the current position.
                         long current = RangesKt.coerceIn(RangesKt.coerceAtLeast(playbackPlayer.getCurrentPosition(), 0), 0, duration);
                         long target = RangesKt.coerceIn(current + delta, 0, duration);
                         if (mainActivity.is4kUrl(mainActivity.currentUrl)) {
@@ -74,9 +75,21 @@
                             Log.d("MainActivity",
                                     "4K throttled seek: delta=" + delta + " current=" + current + " target=" + target
                                     + " length=" + duration);
-                            // A positive delta counts as forward, and zero or negative as
-                            // backward.
-                            playbackPlayer.setSeekParameters(delta > 0 ? SeekParameters.NEXT_SYNC : SeekParameters.PREVIOUS_SYNC);
+                            // The keyframe snap follows where the target lies relative to the
+                            // clamped position, not the sign of the raw offset. A target ahead
+                            // snaps to the next sync frame and one behind to the previous. When
+                            // nothing moves (a zero offset, or an offset clamped away at 0 or at
+                            // the end) the seek stays exact, because a sync snap would jump to a
+                            // keyframe the viewer did not ask for, backwards for a zero offset.
+                            SeekParameters snap;
+                            if (target > current) {
+                                snap = SeekParameters.NEXT_SYNC;
+                            } else if (target < current) {
+                                snap = SeekParameters.PREVIOUS_SYNC;
+                            } else {
+                                snap = SeekParameters.EXACT;
+                            }
+                            playbackPlayer.setSeekParameters(snap);
                             playbackPlayer.seekTo(target);
                             playbackPlayer.setPlayWhenReady(true);
                             playbackPlayer.prepare();
@@ -85,8 +98,13 @@
                             Log.d("MainActivity",
                                     "EXO restored normal seek: delta=" + delta + " current=" + current + " target=" + target
                                     + " length=" + duration);
-                            // The same seek, play and prepare order as the 4K branch, without the
-                            // busy guard, the direction hint or scheduleStallCheckDefault.
+                            // Seek parameters stay on the player after a 4K seek, so a sync snap
+                            // chosen there would otherwise keep rounding normal seeks to
+                            // keyframes. They go back to the default before seeking.
+                            playbackPlayer.setSeekParameters(SeekParameters.DEFAULT);
+                            // Then the same seek, play and prepare order as the 4K branch,
+                            // without the busy guard, the direction hint or
+                            // scheduleStallCheckDefault.
                             playbackPlayer.seekTo(target);
                             playbackPlayer.setPlayWhenReady(true);
                             playbackPlayer.prepare();
